An open income history popup goes out of date without the user knowing. It loads when its view is built, so someone who leaves the app with the popup open and returns much later still sees the old rows. Scrolling on then adds pages that no longer line up with them, or that belong to another account if the current user has changed.

When the popup returns to the foreground with a history at least five minutes old, or one requested for a different user, it should start again from the top with fresh data. A short absence should leave list and position alone.

The only automatic load I see in this popup is the setRefreshing(true, false) call at the end of onActivityCreated. That method runs when the view is built, not when a stopped activity comes forward again. If the user presses home and returns an hour later, the same fragment with the same view is simply shown again, and nothing in that setup runs a second time. The rows stay as they were until the user refreshes by hand.

Old rows alone would be a small annoyance, but the paging makes it worse. loadIncomeHistory sends the current page number and a pageSize of 20, so a page is a position in the history at the moment of asking. If three entries arrive while the popup is in the background, and the server lists the newest first, which is probable, then page 2 begins three rows earlier than it would have. The last three rows of page 1 come back as the first three of page 2.

The user id has the same weakness in a sharper form. Each request reads SettingUtils.getInstance().getCurrentUid() at the time of the call. Suppose pages 1 and 2 were fetched for user 7 and the current user is 8 when the popup comes forward again. The next request asks for page 3 of user 8, and those rows would probably be appended under the rows of user 7. The list then belongs to nobody.

Both cases have one cause: the list is a series of pages that only make sense together, and nothing records when the series began or for whom. So I want to remember those two facts when a first page is requested, and compare them with the present when the popup returns. loadIncomeHistory is the right place to record them, because the comment at the head of the class says the load listener goes through it after setting page. Recording only when page is 1 matters: page 4 fetched a minute ago does not make page 1 any younger.

The check belongs in onStart, since that is where a return to the foreground arrives. I prefer it to onResume, which also fires after a brief pause where the popup never left the screen. But onStart also runs straight after onActivityCreated on first opening, when a refresh has just been started. Checking there unconditionally could ask for the first page twice, as the list may call its listener a little later. So I set a stopped flag in onStop and consume it in onStart; onActivityCreated clears it too, because a rebuilt view starts its own load.

I considered a timer that refreshes while the popup is in view, and I don't want it. It would pull the list from under someone reading it. Reloading only the first page and merging it with the loaded rows is the other idea, but that needs a way to match rows, and the adapter and callback would have to take part. Starting over through the existing refresh path keeps the whole matter inside this class.

For the reload I use the same setRefreshing(true, false) call as the first opening. That call has to be what starts the initial load, because onActivityCreated does nothing else that would fetch data; presumably it leads the listener to set page to 1 and call loadIncomeHistory. That it also notifies the listener on a list that already holds rows is worth checking on a device, since the return path rests on it.

The scroll position needs care. A user at row 45 who gets a fresh list of at most 20 rows would land at its end, and that would probably trigger a further load at once. So the return path first calls scrollToPosition(0) on the layout manager. That means keeping the LinearLayoutManager in a field instead of creating it inside the setLayoutManager call. The first opening does not need the scroll.

With numbers: the first page is requested at an elapsed time of 1,000,000 ms for user 7. A return at 1,600,000 ms does nothing today. With the new check the age is 600,000, which is not below the limit of 300,000, so the list goes to the top and refreshes. A return at 1,060,000 ms for the same user gives an age of 60,000, and rows and position are left alone. At that same moment with user 8 the ids differ, so it reloads whatever the age.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the likely state during a long absence, and a change to the wall clock does not disturb it. For the id I compare String.valueOf of it, so that the comparison works on the value whether the setting holds a number or a text. If no first page was ever requested, the remembered id is null, equals returns false and the popup reloads, which is what I want.

One limit remains. The time recorded is that of the request, not of a successful answer. If the first page fails and the user returns within five minutes, the check sees a young list and does not retry; a manual refresh still would. Marking success would have to happen in ProfitIncomeCallback, which already writes hasMoreData on the popup, and I leave that class alone. loadIncomeHistory, hasMoreData and onClick keep their signatures, so the listener, the callback and the close handler are unaffected.

A test should pin down five things: first opening starts exactly one load; a return after less than five minutes with the same user starts none; a return at exactly five minutes starts one from page 1; a changed user starts one immediately; and loading a later page does not reset the age. The boundary deserves its own case, because the comparison includes the limit itself.

@@ -3,11 +3,13 @@
  * and the red packet service, onCreateView inflates and binds the views, and onActivityCreated
  * sets up the list and its load listener. ProfitLoadListener sets page and calls
  * loadIncomeHistory. ProfitIncomeCallback then fills the adapter and updates hasMoreData and page
- * from the answer.
+ * from the answer. When the popup returns to the foreground, onStart reloads the list from its
+ * first page if the history has grown old or was requested for another user.
  */
 package com.ixvono.air.ui.home.profit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,11 @@
 import com.jalvalor.lib.util.DisplayUtils;
 
 public class ProfitPopup extends DialogFragment {
+    /**
+     * Age in milliseconds from which a history is reloaded when the popup returns to the foreground.
+     */
+    private static final long HISTORY_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @Bind(R.id.close)
     ImageView mClose;
     @Bind(R.id.super_recycler_view)
@@ -47,6 +54,19 @@
     int page = 1;
 
     private int pageSize = 20;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The uid and the elapsed real time of the last request for a first page. Later pages continue
+     * that list, so they leave both as they are. The uid is null until a first page is requested.
+     */
+    private String listUid;
+    private long listRequestedAt;
+    /**
+     * True from onStop() until the next onStart(), so that onStart() can tell a return from the
+     * first opening.
+     */
+    private boolean stopped;
 
     public static ProfitPopup newInstance() {
         return new ProfitPopup();
@@ -77,18 +97,63 @@
         mSuperRecyclerView.setListPadding(0, 0, 0, DisplayUtils.dpToPx(getContext(), 8.0F));
         mSuperRecyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
         mSuperRecyclerView.setAdapter(adapter);
-        mSuperRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mSuperRecyclerView.setLayoutManager(layoutManager);
 
         mSuperRecyclerView.setOnLoadDataListener(new ProfitLoadListener(this));
 
         // Puts the list into its refreshing state as the last step, after the load listener is
         // set.
         mSuperRecyclerView.setRefreshing(true, false);
+        // A newly built view has just started its own load, so onStart must not add another.
+        stopped = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = stopped;
+        stopped = false;
+        if (returning && isHistoryStale()) {
+            reloadFromTop();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Tells whether the loaded pages belong to another user or began too long ago to be continued.
+     */
+    private boolean isHistoryStale() {
+        if (!currentUidText().equals(listUid)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listRequestedAt >= HISTORY_MAX_AGE_MS;
+    }
+
+    private void reloadFromTop() {
+        // The fresh list may be much shorter, so an old position could land at its end and load
+        // more at once.
+        layoutManager.scrollToPosition(0);
+        mSuperRecyclerView.setRefreshing(true, false);
+    }
+
+    private String currentUidText() {
+        return String.valueOf(SettingUtils.getInstance().getCurrentUid());
     }
 
     final void loadIncomeHistory() {
         // Reads page when called, so callers set it first. The request is made for the uid that
-        // SettingUtils reports as current.
+        // SettingUtils reports as current. A first page begins a new list, so its uid and time are
+        // kept for the check in onStart.
+        if (page == 1) {
+            listUid = currentUidText();
+            listRequestedAt = SystemClock.elapsedRealtime();
+        }
         service.getIncomeHistoryByUid(SettingUtils.getInstance().getCurrentUid(), page, pageSize, new ProfitIncomeCallback(this));
     }
 
